The chart list always shows every entry, so on a long chart the only way to find a particular day is to scroll through all of it. Users should be able to type part of a date and see only the rows whose date contains that text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Rows should keep alternating colors within the narrowed list. The adapter must keep reading the caller's own list live, so entries the caller adds later are filtered too.

Right now the adapter maps adapter positions straight onto indexes of `chartDataList`. `getItemCount` returns `chartDataList.size()`, and `onBindViewHolder` calls `chartDataList.get(position)` four times, once for each of date, open, jodi and close. Every entry in the caller's list becomes exactly one row, in list order, and nothing can narrow that down. The class comment also promises that the list is read live when rows are counted and bound. Any narrowing has to respect that promise, because the caller relies on changing its own list and then notifying.

The obvious way to filter is to copy the matching entries into a second list whenever the query changes, and have count and bind read from the copy. I don't want that here. The copy would go stale as soon as the caller adds or removes entries in `chartDataList` and calls a notify method. The adapter would then keep showing the old subset until someone reapplied the filter. That breaks the live-reading contract in the class comment and the field's own javadoc. So I keep only the query as state. Both the count and the position lookup walk the live list each time, so they always agree with each other and with whatever the list holds at that moment.

A single method will map a displayed position to its entry. With an empty filter it is just `chartDataList.get(position)`, so the unfiltered path behaves exactly as it does today and throws the same exception for an out-of-range position. With a filter, it counts matching entries until it reaches the requested position. If the walk runs out first, it throws an `IndexOutOfBoundsException` naming the position and the number of filtered rows. I make this lookup public as `getItem`. Once rows can be hidden, a caller that wants the entry behind a tapped row can no longer index its own list with the adapter position. `onBindViewHolder` fetches the entry once through this lookup and reads all four getters from that one object, instead of calling `get` four times.

Matching uses `"" + item.getDate()`, lower-cased with `Locale.ROOT`, and checks it with `contains` against the stored query. I build the text the same way the row does, so the filter matches exactly what the user sees in the date column, whatever type the getter returns. Lower-casing with `Locale.ROOT` keeps the comparison stable on devices whose default locale changes letter casing. `setDateFilter` normalizes its argument: null becomes empty, and otherwise the text is trimmed and lower-cased. A blank or null query therefore switches filtering off. If the normalized query equals the current one, it returns without notifying, which avoids a full rebind on every keystroke that changes nothing. Otherwise it stores the query and calls `notifyDataSetChanged`. Finer-grained notifications would need a before-and-after diff of positions, and that is not worth it for a list this simple.

Row colors keep using the adapter position passed to `onBindViewHolder`. Under a filter, that is the displayed position, not the index in the underlying list. So the visible rows still alternate green and blue with no two neighbours sharing a color. I update the comment above the color choice to say this explicitly.

An example makes the difference concrete. Take a list of three entries dated "01/05", "02/05" and "08/05". Today `getItemCount` returns 3, and the entry "08/05" sits at position 2 with a md_green_100 background. With the new code and no filter, the result is the same: count 3 and the same rows. After `setDateFilter(" 08 ")`, the stored query is "08" and only "08/05" contains it. The count becomes 1, position 0 resolves to the third entry, and its row is md_green_100 because 0 is even. A query of "05" matches all three, so the count is again 3 and the order is unchanged.

On cost, with a filter active, the count and each bind walk the list. Binding a position near the end is linear in the list size. RecyclerView only binds the rows on screen, and chart lists are modest, so this is acceptable. It is also the price of never holding a stale copy. With no filter, both paths stay constant-time, as they are now.

For the caller, the existing constructor call with the activity and `chartDataList` compiles and behaves as before, because the filter starts empty. Nothing else in the class changes shape. The `ViewHolder`, layout inflation and constructor stay as they are. I add `java.util.Locale` to the imports and extend the class comment to describe the date filter, so the comment matches the new behaviour.

A test should pin down several things. An empty filter yields the full size and identity mapping. A query with mixed case and surrounding spaces matches case-insensitively. A non-matching query yields a count of 0. When the caller appends a matching entry to its list after the filter is set, the count rises without the filter being reapplied. `getItem` at the filtered count throws `IndexOutOfBoundsException`. Setting the same query twice should not notify the second time, and displayed positions 0 and 1 should get different background colors under a filter.

@@ -2,7 +2,8 @@
  * Shows a list of ChartDataModel entries in a RecyclerView, one chart_data_layout row per entry
  * with its date, open, jodi and close values. The activity passed in is used only to look up row
  * background colors. The list is read live when rows are bound and counted, so a caller that
- * changes it has to notify the adapter itself.
+ * changes it has to notify the adapter itself. A date filter can narrow the rows to entries whose
+ * date text contains a query; an empty filter shows every entry.
  */
 package com.brimedex.adapter;
 
@@ -20,6 +21,7 @@
 import com.brimedex.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ChartAdapter extends RecyclerView.Adapter<ChartAdapter.ViewHolder> {
 
@@ -29,6 +31,10 @@
      */
     private ArrayList<ChartDataModel> chartDataList;
     private Activity activity;
+    /**
+     * Lower-cased text that an entry's date must contain to be shown. Empty means no filtering.
+     */
+    private String dateFilter = "";
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -62,8 +68,8 @@
 
     @Override
     public void onBindViewHolder(ChartAdapter.ViewHolder holder, final int position) {
-        // Rows alternate colors by position parity: positions 0, 2 and 4 get md_green_100, and
-        // positions 1, 3 and 5 get md_blue_100.
+        // Rows alternate colors by displayed position parity, so a filtered list still alternates:
+        // positions 0, 2 and 4 get md_green_100, and positions 1, 3 and 5 get md_blue_100.
         if (position % 2 == 0) {
             holder.llData.setBackgroundColor(activity.getResources().getColor(R.color.md_green_100));
         } else {
@@ -71,15 +77,61 @@
         }
         // Concatenating with an empty string turns each getter's value into text, so a null value
         // shows as "null" instead of throwing.
-        holder.txtDate.setText(""+chartDataList.get(position).getDate());
-        holder.txtOpen.setText(""+chartDataList.get(position).getOpen());
-        holder.txtJodit.setText(""+chartDataList.get(position).getJodi());
-        holder.txtClose.setText(""+chartDataList.get(position).getClose());
+        ChartDataModel item = getItem(position);
+        holder.txtDate.setText(""+item.getDate());
+        holder.txtOpen.setText(""+item.getOpen());
+        holder.txtJodit.setText(""+item.getJodi());
+        holder.txtClose.setText(""+item.getClose());
     }
 
     @Override
     public int getItemCount() {
-        return chartDataList.size();
+        if (dateFilter.isEmpty()) {
+            return chartDataList.size();
+        }
+        int count = 0;
+        for (ChartDataModel item : chartDataList) {
+            if (matchesDateFilter(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Narrows the rows to entries whose date text contains the query, ignoring case and
+     * surrounding spaces. Passing null or a blank query shows every entry again.
+     */
+    public void setDateFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(dateFilter)) {
+            return;
+        }
+        dateFilter = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry shown at the given adapter position, taking the date filter into account.
+     */
+    public ChartDataModel getItem(int position) {
+        if (dateFilter.isEmpty()) {
+            return chartDataList.get(position);
+        }
+        int seen = 0;
+        for (ChartDataModel item : chartDataList) {
+            if (matchesDateFilter(item)) {
+                if (seen == position) {
+                    return item;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Position " + position + " is beyond the " + seen + " filtered rows");
+    }
+
+    private boolean matchesDateFilter(ChartDataModel item) {
+        return ("" + item.getDate()).toLowerCase(Locale.ROOT).contains(dateFilter);
     }
 
 
